When showAlternateAd is asked to fill a banner, collapsible or native slot, the caller learns nothing. Those branches invoke no callback, so an empty slot looks the same as a filled one, and a screen cannot collapse the container or put other content there. Callers should be able to ask, optionally, whether a ready ad was handed to their container, and get one clear yes or no. An ad key that does not resolve should also count as no. Full-screen ads and callers that do not ask must see no difference.

The gap is in showAlternateAd. Its own description says that in banner and native slots the branches never call onAdComplete or any other callback, and the code agrees. The banner and native branches pass onAdComplete = null to showBannerAd, call showInLayout on a cached banner through a safe call, or call attachLayout. None of these results comes back to the caller, so a screen that supplies a FrameLayout cannot tell from this call whether anything went into it.

That matters because silence covers several different situations. The bannerAds lookup can find no entry, in which case the safe call skips showInLayout. The frame can be null. A collapsible slot can resolve to a manager whose adType is no longer "b_clp_007", in which case attachLayout is not called at all. A caller that wants to hide an empty container needs these cases to arrive as one plain answer.

The obvious candidate is to start calling onAdComplete in these branches. I reject that because the current description promises the opposite, and existing callers probably use onAdComplete to move on after a full-screen ad. Firing it from a banner slot would change what they get today. It also carries no value, so it could not separate a filled slot from an empty one. The same objection applies to onAdFailToLoad, which would suddenly fire for slots that have always been silent.

So I add a separate optional parameter, onSlotFilled, which takes a Boolean and defaults to null. I put it last in the parameter list, after context, so positional arguments keep their meaning and calls that omit it still compile. A caller that does not pass it gets the same display attempts and the same callbacks as now. The name says what the Boolean answers, which none of the existing callback names could do here.

Next I have to define "filled". I take it to mean that the caller gave a container and that the cache entry for the chosen manager was ready when the display was attempted. For a native ad, ready means isAdLoaded() is true. For a banner, it means enabled is true. For a collapsible, it means isLayoutLoaded() is true. As far as I know, these are the same conditions the readiness checks in this object use, which I want so that the two answers agree.

The value does not claim that pixels reached the screen. The showing functions give me no result that I can rely on, and an impression arrives later if it arrives at all. I word the description as a ready ad being handed to frameLayout, which is exactly what the code can establish. A caller that needs impressions still needs a different signal.

The banner and native branches hold the same inner when over mManager.adConfig.adType, with the same three cases. Adding a result to each copy would mean keeping two sets of readiness rules in step. I move that dispatch into one private function, fillAdSlot, which performs the display and returns the Boolean. Both branches still choose mManager themselves, because one looks in bannerAds and the other in nativeAds.

The collapsible branch is narrower than the other two, because it attaches only when mManager's type is "b_clp_007". If it simply called fillAdSlot, a stored manager of type "n_002" would begin to show a native ad in a slot that stays empty today. I therefore keep the type comparison in front of the call and join the two with &&. A different type then gives false without any display attempt.

There is one trap in the optional callback. In Kotlin, the argument of a safe call is not evaluated when the receiver is null. If I wrote fillAdSlot directly inside onSlotFilled?.invoke(...), a caller that passes no callback would never have its ad displayed. Each branch therefore stores the result in a local named filled first and reports it afterwards, so the display happens whether or not anyone is listening.

Inside fillAdSlot I read readiness before showing, because showing an ad may change the state of its entry. I also leave the display calls as unconditional as they are now. A banner entry whose enabled is false still gets showInLayout, and a null frame is still passed on to each function. Turning the readiness check into a guard would be a tempting shortcut, but it could alter what users see in a slot, and this work is only about reporting.

Take a native slot with a real frame and no entry in nativeAds. At present mManager falls back to targetManager, showBannerAd is called and the caller hears nothing. With the new code, showBannerAd is called in the same way, nativeAds[key]?.isAdLoaded() == true evaluates to false, and onSlotFilled receives false. If the entry exists and isAdLoaded() returns true, the callback receives true. With that same loaded entry but a null frame, it receives false, since nothing could have been placed anywhere.

A mixed slot is worth tracing too. Suppose the key is of type "b_001", but the cached view's mAdConfigManager has type "n_002". Today the inner when picks the native case and calls showBannerAd for that manager. The new function does the same and then answers from nativeAds under that manager's own key, not from the banner entry. The answer therefore describes the ad that was actually offered to the frame.

Two exits remain. An unresolved key currently calls only onAdComplete and returns. Someone waiting on the slot would wait forever there, so it reports false first and then completes as before. A resolved type that no branch handles ends in else -> Unit, and I make that report false for the same reason. For the full-screen types I leave onSlotFilled silent, since they do not fill a slot and already have their own callbacks, and the description says so.

Tests should pin down that onSlotFilled runs exactly once for each banner, collapsible and native request, with true only when both the container and a ready entry exist. They should cover a banner whose enabled is false, a null frame, a collapsible slot holding another type, and a banner slot holding a native manager. An unresolved key should give false followed by onAdComplete. The most important case passes no callback and checks that the display call still happens, because that is where the safe-call mistake would show itself.

@@ -411,8 +411,9 @@
     /**
      * Shows what is loaded for adKey. It prefers the manager stored with the matching cache entry
      * and otherwise uses the resolved one. In banner and native slots the stored manager's own
-     * type picks how the slot is filled, and those branches never call onAdComplete or any other
-     * callback.
+     * type picks how the slot is filled. Banner, collapsible and native slots call only
+     * onSlotFilled, once: true when a ready ad was handed to frameLayout, false when not. An
+     * unresolved key or an unhandled type also reports false; full-screen types never call it.
      */
     internal fun showAlternateAd(
         adKey: String,
@@ -423,7 +424,8 @@
         onAdShowing: (() -> Unit)? = null,
         postDelayedMills: DispatchLambda? = null,
         onAdComplete: (() -> Unit)? = null,
-        context: AppCompatActivity? = null
+        context: AppCompatActivity? = null,
+        onSlotFilled: ((Boolean) -> Unit)? = null
     ) {
 
         val targetManager =
@@ -431,7 +433,9 @@
                 adKey = adKey
             ) ?: run {
 
-                // An unresolved key only calls onAdComplete; onAdFailToLoad is not called.
+                // An unresolved key reports an unfilled slot and then completes; onAdFailToLoad is
+                // not called.
+                onSlotFilled?.invoke(false)
                 onAdComplete?.invoke()
                 return
             }
@@ -545,36 +549,11 @@
 
                 val mManager = if(loadedView != null) loadedView.mAdConfigManager else targetManager
 
-                when (mManager.adConfig.adType) {
-
-                    "n_002" -> {
-
-                        // A native ad in a banner slot goes through showBannerAd, which skips a
-                        // null frameLayout.
-                        showBannerAd(
-                            adConfigManager = mManager,
-                            frameLayout = frameLayout,
-                            onAdComplete = null
-                        )
-                    }
-
-                    "b_001" -> {
-
-                        // Uses mManager's key; if nothing is cached under it, the slot shows
-                        // nothing.
-                        bannerAds[EventFactory.keyFor(mManager)]
-                            ?.showInLayout(frameLayout)
-                    }
-
-                    "b_clp_007" -> {
-
-                        attachLayout(
-                            managerRef = mManager,
-                            frameLayout = frameLayout
-                        )
-                    }
-
-                }
+                // Filled before the callback is looked at: an argument of onSlotFilled?.invoke is
+                // not evaluated when no callback was given.
+                val filled = fillAdSlot(mManager, frameLayout)
+
+                onSlotFilled?.invoke(filled)
             }
 
             "b_clp_007" -> {
@@ -585,13 +564,10 @@
                     layoutAds[EventFactory.keyFor(targetManager)]?.mAdConfigManager
                         ?: targetManager
 
-                if (mManager.adConfig.adType == "b_clp_007") {
-
-                    attachLayout(
-                        managerRef = mManager,
-                        frameLayout = frameLayout
-                    )
-                }
+                val filled =
+                    mManager.adConfig.adType == "b_clp_007" && fillAdSlot(mManager, frameLayout)
+
+                onSlotFilled?.invoke(filled)
             }
 
             "n_002" -> {
@@ -620,37 +596,65 @@
                     nativeAds[EventFactory.keyFor(targetManager)]
                 val mManager = loadedNative?.mAdConfigManager?: targetManager
 
-                when (mManager.adConfig.adType) {
-
-                    "n_002" -> {
-
-                        showBannerAd(
-                            adConfigManager = mManager,
-                            frameLayout = frameLayout,
-                            onAdComplete = null
-                        )
-                    }
-
-                    "b_001" -> {
-
-                        bannerAds[EventFactory.keyFor(mManager)]
-                            ?.showInLayout(frameLayout)
-                    }
-
-                    "b_clp_007" -> {
-
-                        attachLayout(
-                            managerRef = mManager,
-                            frameLayout = frameLayout
-                        )
-                    }
-                }
-
-            }
-
-            else -> Unit
-
-        }
+                val filled = fillAdSlot(mManager, frameLayout)
+
+                onSlotFilled?.invoke(filled)
+            }
+
+            else -> onSlotFilled?.invoke(false)
+
+        }
+    }
+
+    /**
+     * Offers the cached ad of managerRef's own type to frameLayout. The display is attempted even
+     * when the entry is not ready; the result is true only when there is a container and the entry
+     * under managerRef's key was ready.
+     */
+    private fun fillAdSlot(
+        managerRef: AdConfigManagerRef,
+        frameLayout: FrameLayout?
+    ): Boolean {
+
+        val key = EventFactory.keyFor(managerRef)
+
+        // Each branch reads readiness before the display, which may change the entry's state.
+        val ready = when (managerRef.adConfig.adType) {
+
+            "n_002" -> {
+
+                val loaded = nativeAds[key]?.isAdLoaded() == true
+                // showBannerAd skips a null frameLayout.
+                showBannerAd(
+                    adConfigManager = managerRef,
+                    frameLayout = frameLayout,
+                    onAdComplete = null
+                )
+                loaded
+            }
+
+            "b_001" -> {
+
+                // If nothing is cached under the key, the slot shows nothing.
+                val enabled = bannerAds[key]?.enabled == true
+                bannerAds[key]?.showInLayout(frameLayout)
+                enabled
+            }
+
+            "b_clp_007" -> {
+
+                val loaded = layoutAds[key]?.isLayoutLoaded() ?: false
+                attachLayout(
+                    managerRef = managerRef,
+                    frameLayout = frameLayout
+                )
+                loaded
+            }
+
+            else -> false
+        }
+
+        return ready && frameLayout != null
     }
 
     /**
